An order type's expiry bookkeeping breaks down when things happen out of the usual order. If the status goes to EXPIRED and back to VALID before the clean-up runs, the clean-up still drops every listener, so a live order type goes silent. Setting EXPIRED repeatedly registers the same object with the session each time. A listener added after the clean-up, while the type is still EXPIRED, is never cleaned up unless someone sets EXPIRED again. We want one outstanding registration at most, no listeners lost on a type that is valid again, and late listeners on an expired type released too.

The expiry cycle here has two halves. setExpiryStatus stores the new status, and if that status is EXPIRED it calls session.addExpiryListener with this object. Some time later removeExpired runs, probably called by the session on everything that registered, and it drops all property change listeners. Nothing connects the two halves. The first does not remember that it has already registered, and the second does not look at what the status has become since. That works for the plain sequence of one expiry followed by one clean-up, and goes wrong for anything else.

The most harmful case is a type that comes back. Take a type with one listener that gets EXPIRED, then VALID, then removeExpired. Under the present lines the first call registers, the second only stores VALID and fires the event, and removeExpired empties the listener list regardless. The object ends up VALID with no listeners, and the next real change reaches nobody. With the new check, removeExpired sees a status other than EXPIRED and returns before touching the listeners, so the one listener is still there when the next change comes.

The second case is repetition. Setting EXPIRED twice in a row calls addExpiryListener twice for the same object today, because the condition only asks what the status is now and not whether a registration is already waiting. Whether that costs anything depends on how the session stores its listeners, which still has to be checked; if it keeps a plain list, the object sits in it twice. Under the new lines the second call finds awaitingRemoval already true and leaves the session alone. The property change is still fired on each call with the old and new values, just as now, since the firing line is not part of the problem.

The third case is the late listener. The present comment in removeExpired says that listeners added later are kept, and that is accurate: once the clean-up has run on an EXPIRED type, a new listener stays attached until somebody sets EXPIRED again and another clean-up follows. A component that subscribes slightly too late is therefore held by an object that is already finished. Both addPropertyChangeListener methods now go through the same registration check after storing the listener. If the type is VALID the check does nothing; if it is EXPIRED and nothing is waiting, the object registers once more and the next removeExpired releases the newcomer.

I considered comparing old and new status and registering only on a real transition into EXPIRED. It is shorter, but it answers the wrong question. EXPIRED, VALID, EXPIRED before any clean-up contains two transitions and would still register twice, while setting EXPIRED again after a clean-up contains none and would stop registering, which it does today. What matters is whether a registration is outstanding, so I keep exactly that in a private boolean, set when registering and cleared when removeExpired arrives.

Another option is to withdraw the registration when the status leaves EXPIRED. That would need a removal call on the session, and I have nothing here showing that one exists or how it behaves if the session is in the middle of its own pass. Letting the stale registration run out and ignoring its effect needs no cooperation from the session. It also means that removeExpired must clear the flag before it checks the status: the registration is used up even when the listeners are kept, otherwise a type that came back could never register for its next expiry.

The order inside registerIfExpired matters too. I set the flag before calling the session, because if removeExpired were to run during that call, setting the flag afterwards would leave it true with nothing waiting, and later expiries would be ignored. The price is that a failing call would leave the flag wrongly set, so a RuntimeException resets it and is thrown on unchanged. A later attempt can then try again. I add no locking; the status and listener handling around it have none, and holding a lock while calling into the session could invite a deadlock.

There are changes a caller can notice. removeExpired on a type that is not EXPIRED no longer drops anything; its name suggests nobody should rely on the opposite, but callers other than the session are worth a quick check. Adding a listener to an expired type now reaches the session, so an exception from there can surface from addPropertyChangeListener, with the listener already stored. The exchange that builds one limit type and one market type passes its session to both constructors as before and needs no change.

I rely on the session calling removeExpired for each object it lets go of. If it ever discards a registration without that call, the flag would stay true and the object would not register again, so that is the one point to confirm in the session. The opposite, a session that keeps the object after the call, gives nothing worse than the duplicates possible now.

Tests should use a session that counts addExpiryListener calls. Two EXPIRED calls give a count of one, and a third after removeExpired gives two. EXPIRED, VALID, removeExpired leaves the listener in place, and a following EXPIRED both notifies it and registers again. Adding a listener after the clean-up of an EXPIRED type raises the count by one, for the general and the named form alike, while adding one to a VALID type leaves it untouched. A session that throws on the first registration should be asked again on the next.

@@ -2,8 +2,10 @@
  * An order type for BEP orders that also takes part in expiry tracking. The constructor gets its
  * name and exchange from BEPUtils, gives a market type no price types, and gives any other type
  * only the supplied price type. Expiry state is kept in this object. Setting it fires an
- * ExpiryStatus property change to listeners, and setting EXPIRED registers this object with the
- * session as an expiry listener. removeExpired later drops all listeners.
+ * ExpiryStatus property change to listeners. Setting EXPIRED, or adding a listener while the
+ * status is EXPIRED, registers this object with the session as an expiry listener, unless an
+ * earlier registration is still waiting for removeExpired. removeExpired drops all listeners if
+ * the status is still EXPIRED and keeps them otherwise.
  */
 package com.peltalor.core.bep;
 
@@ -24,6 +26,10 @@
 	 */
 	private ExpiryStatus status = ExpiryStatus.VALID;
 	private Session session;
+	/**
+	 * True from the registration with the session until the next call of removeExpired.
+	 */
+	private boolean awaitingRemoval = false;
 	PropertyChangeSupportEx propertyDelegate = new PropertyChangeSupportEx();
 	/**
 	 * Stored as given by setZombie.
@@ -47,8 +53,14 @@
 	
 	@Override
 	public void removeExpired( ) {
-		// Removes every listener registered so far, both general and named. Listeners added later
-		// are kept.
+		// The registration is used up by this call, even if the listeners are kept below.
+		awaitingRemoval = false;
+		if( status != ExpiryStatus.EXPIRED ) {
+			// The status has changed since the registration, so the listeners are still needed.
+			return;
+		}
+		// Removes every listener registered so far, both general and named. A listener added later
+		// registers this object again while it is EXPIRED, so the next call removes that one too.
 		propertyDelegate.removeAllPropertyChangeListeners();		
 	}
 	
@@ -64,23 +76,44 @@
 	
 	@Override
 	public void setExpiryStatus( ExpiryStatus s ) {
-		// The old value is captured first so the event carries both values. Each call that sets
-		// EXPIRED calls addExpiryListener on the session again.
+		// The old value is captured first so the event carries both values. Setting EXPIRED again
+		// before removeExpired has run adds no second registration, but the event is still fired.
 		ExpiryStatus old = this.status;
 		status = s;
-		if( this.status == ExpiryStatus.EXPIRED ) {
-			session.addExpiryListener( this );
-		}
+		registerIfExpired();
 		propertyDelegate.firePropertyChange(new PropertyChangeEvent(this,"ExpiryStatus",old,status));	
 	}
 	
+	/**
+	 * Registers this object with the session if it is EXPIRED and no earlier registration is
+	 * still waiting for removeExpired.
+	 */
+	private void registerIfExpired( ) {
+		if( status != ExpiryStatus.EXPIRED || awaitingRemoval ) {
+			return;
+		}
+		// Set before the call, so that a removeExpired made during the call is not overwritten.
+		awaitingRemoval = true;
+		try {
+			session.addExpiryListener( this );
+		} catch( RuntimeException e ) {
+			// The registration failed, so the next attempt has to try again.
+			awaitingRemoval = false;
+			throw e;
+		}
+	}
+	
 	public void addPropertyChangeListener( PropertyChangeListener l ) {
-		propertyDelegate.addPropertyChangeListener(l);		
+		propertyDelegate.addPropertyChangeListener(l);
+		// A listener that arrives after removeExpired has run needs another registration.
+		registerIfExpired();
 	}
 	
 	@Override
 	public void addPropertyChangeListener( String name, PropertyChangeListener l ) {
 		propertyDelegate.addPropertyChangeListener(name, l);
+		// Named listeners are dropped by removeExpired as well, so they are treated the same.
+		registerIfExpired();
 	}
 	
 	public void removePropertyChangeListener( PropertyChangeListener l ) {
